When the last activity or service goes away while a cover app is shown in the lock process, the idle exit is dropped for good, so the process can linger with nothing using it. It should exit once the cover app is gone, and never exit idly while one is showing.

In removeSuicide the cover-app condition decides whether suicider is scheduled at all. With hasCoverApp() true and isLockProcess() true, the first half is false and so is the second, so no check is queued by that removal. Nothing in that branch arranges a later look, so the process probably stays up until some other factor is added and removed again. The condition is also read at the wrong moment: suicider itself looks only at canBeKill(), so a cover app that appears during the TIMEOUT_INTERVAL wait does not hold the kill back.

I want the cover app to postpone the exit instead of cancelling it, so the question belongs in suicider, where the kill is decided. removeSuicide then always schedules, and the check either kills or queues itself again after the same interval. Reacting to the cover app closing would avoid the repeated check, but that needs a signal from the lock screen provider, and all I have to work with here is hasCoverApp(). The repeat runs only while the factor set is empty, so its cost is small.

Several removals close together can leave several pending runs of suicider, and each would then keep itself going. Cancelling before requeueing folds them into one, assuming cancel drops every pending run of that Runnable, which still has to be checked in TaskExecutor. If a factor turns up in the meantime, canBeKill() is false and the repetition ends; the next removal starts a new check.

Take a last service removed with both calls returning true: today nothing is queued, whereas afterwards the check runs, postpones, and reaches forceKill(false) once hasCoverApp() returns false. If hasCoverApp() is false at removal but true when the check fires in the lock process, today it kills; afterwards it waits. With hasCoverApp() true outside the lock process, both kill. A test should pin these three cases, plus a factor added during the postponement keeping the process alive.

@@ -55,14 +55,21 @@
 
     /**
      * Runs on the main thread after the delay and re-checks the factor set when it runs, so a
-     * factor added during the wait keeps the process alive.
+     * factor added during the wait keeps the process alive. A cover app shown inside the lock
+     * process only postpones the kill: the check then repeats until the cover app is gone.
      */
     private Runnable suicider = new Runnable() {
 
         @Override
         public void run() {
             if (canBeKill()) {
-                forceKill(false);
+                if (AppContext.getLockScreenProvider().hasCoverApp() && AppContext.getStatusProvider().isLockProcess()) {
+                    // Several removals may have queued several checks; keep only one repeating.
+                    TaskExecutor.getInstance().cancel(this);
+                    TaskExecutor.getInstance().executeMainDelayed(this, TIMEOUT_INTERVAL);
+                } else {
+                    forceKill(false);
+                }
             }
 
         }
@@ -161,13 +168,9 @@
         // The factor leaves both sets, so it is neither a keep-alive reason nor stopped at kill
         // time.
         killFactorSet.remove(factor);
-        // no delayed suicide while a cover app is shown inside the lock process
-        if (!AppContext.getLockScreenProvider().hasCoverApp()
-                || (AppContext.getLockScreenProvider().hasCoverApp() && !AppContext.getStatusProvider().isLockProcess())) {
-            // The check is scheduled unless a cover app is shown and this is the lock process;
-            // only that one case skips it.
-            TaskExecutor.getInstance().executeMainDelayed(this.suicider, TIMEOUT_INTERVAL);
-        }
+        // Always scheduled; the check itself waits while a cover app is shown inside the lock
+        // process.
+        TaskExecutor.getInstance().executeMainDelayed(this.suicider, TIMEOUT_INTERVAL);
 
 
     }
